Syncing pending card token requests says nothing about how it went. It loads every pending order and may store a card for it, but the caller cannot tell whether a card was stored, the order failed, the order is still undecided, or it could not be loaded at all. Someone who wants to confirm a saved card or decide on another sync has nothing to go on. The order repository class should offer a sync that reports, per order, what became of the saved card. The existing sync and order loading should keep behaving as they do today.

The sync today is a plain loop. `syncPendingTokenRequests` takes what `dalleRa.syncTokens` returns, calls `loadOrder` for each `orderId`, and drops the `Resource` that comes back. The comment in the body says so openly: the loop runs only for the side effects in `processOrderStatus`. When the function returns, the caller knows that the loop finished, and nothing else.

The information gets lost in two places. The first is the loop, which ignores the load result. The second is `processOrderStatus`, which returns `Unit` although it is the only function that knows what was decided about the card. It has an early return for an order without `savedCard`, another for a false `removeToken`, and three status branches, and all of these look identical from outside. Even if the loop kept each `Resource`, it could not tell a stored card from a skipped one.

So the decision has to be reported where it is made. I let `processOrderStatus` return a `SavedCardOutcome`, with one value for each ending that a caller would treat differently. `STORED` belongs to the `SUCCESSFUL` branch, `DISCARDED` to the `FAILED` branch and `WAITING` to every other status. The two early returns share `SKIPPED`, because in both cases nothing more is done for the card and the caller has no different next step.

One alternative is to derive the outcome in the loop from `order.status` and `order.savedCard` after the load. That would repeat the rules of `processOrderStatus` in a second place, and it would still be wrong for some orders. A `SUCCESSFUL` order with a card stores nothing when `removeToken` returns false, and that answer is not part of the order. Calling `removeToken` again just to find out is not acceptable either, since its name suggests that the call changes something.

`loadOrder` sits between the loop and `processOrderStatus`, and it is an override that returns `Resource<Order, ApiErrorResponse>`, so the outcome cannot travel through it. I move its body into a private `loadOrderWithCardOutcome`, which returns the `Resource` and the outcome together in a small private class, `LoadedOrder`. `loadOrder` then returns only the `result` part. Both paths use the same request and the same card handling, so they cannot drift apart.

An order that never reaches `processOrderStatus` needs a value too. I start the outcome as `NOT_LOADED` and overwrite it only when a success carries data. That covers an error from `getOrder`, and it also covers a success whose `data` is null. The present code treats the second case as a reason to return the result at once and skip the card handling. The new code skips the card handling as well and hands back the same `result` object.

`syncPendingTokenRequests` is an override without a return value, so I cannot make it return a summary without changing the interface as well. I therefore add `syncSavedCards` next to it and let the old function call the new one and ignore the summary. Code that holds only the interface type gets exactly the sync it has now. Code that holds the class can ask for the report. If the report proves useful more widely, `syncSavedCards` can be declared on the interface later.

I also considered a callback or listener passed to the constructor. A Java factory builds this class with seven constructor arguments, and a Kotlin default parameter alone would not keep that call compiling. Besides that, a listener would separate the report from the sync that produced it, and the caller would have to match the two up again. A return value is simpler and belongs to exactly one run.

The summary holds a list of `SavedCardSyncResult`, one for each entry that `syncTokens` returns and in the same sequence. I prefer this to a map keyed by order id, because a map would silently merge two entries with the same id, and I do not want to assume that the ids are unique. On top of the list I add `orderIds(outcome)` for picking out one group, and `hasUnsettledOrders`, which is true when any order is `WAITING` or `NOT_LOADED`. Those are the two outcomes for which another sync can reasonably end differently.

Take two pending entries, "A1" and "B2". "A1" loads as `SUCCESSFUL` with a "VISA" card and `removeToken` returns true, while the request for "B2" gives an error. Under the present lines the card of "A1" goes to `addToken`, nothing happens for "B2", and the caller receives `Unit`. Under the new lines the same calls are made, and `syncSavedCards` returns "A1" with `STORED` and "B2" with `NOT_LOADED`. `orderIds(SavedCardOutcome.STORED)` gives a list with only "A1", and `hasUnsettledOrders` is true.

Now take a single entry "C3" that loads as `FAILED` with a saved card, again with `removeToken` returning true. Both versions call `updateToken` once and never reach `addToken`. The new summary lists "C3" as `DISCARDED`, and `hasUnsettledOrders` is false, so the caller knows that another sync has nothing to wait for. With no pending entries at all, the list is empty and `hasUnsettledOrders` is also false, which is the right answer for that question.

Some limits should be clear. `STORED` means that `addToken` returned without throwing; the code does not look at any value it may return. A card with an unrecognised brand is still stored with `PaymentToken.Brand.UNKNOWN`, so it counts as `STORED` too. If something throws during the loop, the exception ends the sync as it does at present, and no summary is produced. Catching it there would change what current callers see, so I leave that alone.

The order of work matters and stays sequential. `map` is inline, so the suspending load can run inside it, and each order is finished before the next one starts. The card handling also still completes before `loadOrder` returns, because the outcome is assigned inside `onSuccess` before the `LoadedOrder` is built. The comments that describe the ignored results and the silent returns need new wording, as does the header sentence about which function runs the card handling.

Tests should pin one order for each outcome, including both ways to reach `SKIPPED` and both ways to reach `NOT_LOADED`. The false `removeToken` case should use a `SUCCESSFUL` order with a card and assert that `addToken` is not called, because that is the case a status-based guess would get wrong. A mixed list should check that the results keep the sequence of `syncTokens`. Finally, one test should check that `loadOrder` returns the very `Resource` the API gave, with and without data, and that `syncPendingTokenRequests` still triggers the same card calls.

@@ -3,7 +3,8 @@
  * and ties saved-card handling to order status. A successful loadOrder passes the order to
  * processOrderStatus, which, once dalleRa.removeToken allows it, stores the card through
  * paymentTokenService for a successful order or only calls updateToken for a failed one.
- * syncPendingTokenRequests runs this for every order that dalleRa.syncTokens returns. Receipt and
+ * syncSavedCards runs this for every order that dalleRa.syncTokens returns and reports the outcome
+ * of each one; syncPendingTokenRequests does the same without returning the report. Receipt and
  * invoice PDFs go through fileCache under the same "TransportTicketOrder" name and the order id.
  */
 package app.ticket.order
@@ -45,6 +46,54 @@
     internal val orderApi: PublicTransportApi get() = ticketApi
 
     internal val ticketStore: TicketDao get() = localStore
+
+    /**
+     * What became of the saved card of one order.
+     */
+    enum class SavedCardOutcome {
+        /** The order is SUCCESSFUL and its card was passed to paymentTokenService. */
+        STORED,
+
+        /** The order is FAILED, so no card was stored. */
+        DISCARDED,
+
+        /** The order is neither SUCCESSFUL nor FAILED yet. */
+        WAITING,
+
+        /** The order has no savedCard, or dalleRa.removeToken returned false for its id. */
+        SKIPPED,
+
+        /** The order request gave an error, or a success without data. */
+        NOT_LOADED,
+    }
+
+    data class SavedCardSyncResult(
+        val orderId: String,
+        val outcome: SavedCardOutcome,
+    )
+
+    /**
+     * Report of one syncSavedCards run. results has one entry per pending request, in the order in
+     * which dalleRa.syncTokens returned them.
+     */
+    data class SavedCardSyncSummary(val results: List<SavedCardSyncResult>) {
+
+        /**
+         * True if a later sync may still end differently for at least one order.
+         */
+        val hasUnsettledOrders: Boolean
+            get() = results.any {
+                it.outcome == SavedCardOutcome.WAITING || it.outcome == SavedCardOutcome.NOT_LOADED
+            }
+
+        fun orderIds(outcome: SavedCardOutcome): List<String> =
+            results.filter { it.outcome == outcome }.map { it.orderId }
+    }
+
+    private class LoadedOrder(
+        val result: Resource<Order, ApiErrorResponse>,
+        val cardOutcome: SavedCardOutcome,
+    )
 
     override suspend fun refreshOrders() = syncPendingTokenRequests()
 
@@ -97,18 +146,28 @@
     }
 
     override suspend fun loadOrder(orderId: String): Resource<Order, ApiErrorResponse> {
+        return loadOrderWithCardOutcome(orderId).result
+    }
+
+    /**
+     * Loads the order, handles its saved card and returns the unchanged Resource together with
+     * what became of the card.
+     */
+    private suspend fun loadOrderWithCardOutcome(orderId: String): LoadedOrder {
         return withContext(dispatchers.getSecondaryColor()) {
-            ticketApi.getOrder(orderId).await().also { result ->
-                result.onSuccess {
-                    // A success with null data returns the result as it is and skips card
-                    // processing.
-                    val order = result.data ?: return@withContext result
-
+            val result = ticketApi.getOrder(orderId).await()
+
+            // An error and a success with null data both skip card processing and stay NOT_LOADED.
+            var cardOutcome = SavedCardOutcome.NOT_LOADED
+            result.onSuccess {
+                result.data?.let { order ->
                     // Card handling finishes before the result is returned, so the caller gets the
                     // order only after any token update.
-                    processOrderStatus(order)
+                    cardOutcome = processOrderStatus(order)
                 }
             }
+
+            LoadedOrder(result, cardOutcome)
         }
     }
 
@@ -117,11 +176,24 @@
     }
 
     override suspend fun syncPendingTokenRequests() {
-        // Orders are loaded one after another and their Resources are ignored, so this runs only
-        // for the side effects in processOrderStatus.
-        dalleRa.syncTokens().forEach {
-            loadOrder(it.orderId)
-        }
+        // The summary is ignored, so this runs only for the side effects in processOrderStatus.
+        syncSavedCards()
+    }
+
+    /**
+     * Does the work of syncPendingTokenRequests and reports what became of the saved card of each
+     * pending order. An order that cannot be loaded is reported as NOT_LOADED and does not stop
+     * the others.
+     */
+    suspend fun syncSavedCards(): SavedCardSyncSummary {
+        // Orders are loaded one after another.
+        val results = dalleRa.syncTokens().map { pending ->
+            SavedCardSyncResult(
+                orderId = pending.orderId,
+                outcome = loadOrderWithCardOutcome(pending.orderId).cardOutcome,
+            )
+        }
+        return SavedCardSyncSummary(results)
     }
 
     override suspend fun createPendingTokenRequest(orderId: String) = withContext(dispatchers.getSecondaryColor()) {
@@ -142,19 +214,19 @@
     }
 
     /**
-     * Nothing happens if the order has no savedCard or if dalleRa.removeToken returns false for
-     * its id.
-     */
-    private suspend fun processOrderStatus(order: Order) {
-        val paymentTokenData = order.savedCard ?: return
+     * Returns SKIPPED and does nothing further if the order has no savedCard or if
+     * dalleRa.removeToken returns false for its id.
+     */
+    private suspend fun processOrderStatus(order: Order): SavedCardOutcome {
+        val paymentTokenData = order.savedCard ?: return SavedCardOutcome.SKIPPED
 
         if (!dalleRa.removeToken(order.orderId)) {
-            return
-        }
-
-        // Only SUCCESSFUL and FAILED orders call updateToken; any other status does nothing
-        // further here.
-        when (order.status) {
+            return SavedCardOutcome.SKIPPED
+        }
+
+        // Only SUCCESSFUL and FAILED orders call updateToken; any other status is only reported
+        // as WAITING.
+        return when (order.status) {
             OrderStatus.SUCCESSFUL -> {
                 dalleRa.updateToken(order.orderId)
                 // Brand strings must match exactly. "VISA" and "MASTERCARD" map to their enums,
@@ -170,14 +242,17 @@
                         else -> PaymentToken.Brand.UNKNOWN
                     },
                 )
+                SavedCardOutcome.STORED
             }
 
             OrderStatus.FAILED -> {
                 dalleRa.updateToken(order.orderId)
+                SavedCardOutcome.DISCARDED
             }
 
             else -> {
                 // Do nothing & wait
+                SavedCardOutcome.WAITING
             }
         }
     }
